Row clicks in the coupon record list behave unreliably. A click handler is attached to a row only if a listener already exists when that row is bound. If the listener is set later, rows already on screen ignore clicks until they are bound again. If the listener is cleared later, clicking such a row crashes. Clicks should follow whatever listener is current when the click happens. Callers that open a record's details also want the clicked record passed to them directly, rather than looking it up by position. Existing position-based listeners must keep working unchanged.

In `onBindHolder`, the last step attaches an anonymous `View.OnClickListener` to `R.id.ll_root_view`, but only inside `if (null != mLookClickListener)`. That anonymous listener does not hold the listener object it saw at bind time. When the click happens it reads the field `mLookClickListener` again and calls `onLookClick` on it. The null check therefore runs at bind time, while the call runs at click time, and the two can disagree.

That mismatch causes two failures. Suppose a listener is set, row 2 is bound, and then `setOnLookClickListener(null)` is called. The row keeps its click handler, and tapping it calls `onLookClick` on a null field, which throws a NullPointerException. The reverse also fails. If the adapter is attached and rows 0 to 5 are bound before the listener is set, none of those rows gets a handler, and tapping row 0 does nothing until that row happens to be rebound. The setter only assigns the field and does nothing to bring the rows that are already bound up to date.

The fix is to invert the arrangement. I will attach the row handler on every bind, unconditionally, and check for a callback only when the click happens. Each bind then replaces whatever handler a recycled holder carried, so a holder never keeps a stale handler from an earlier bind. The callbacks are read fresh at click time, so setting or clearing one takes effect immediately for every visible row. With the new lines, the first scenario does nothing on the tap instead of crashing. The second scenario delivers `onLookClick(view, 0)` on the first tap.

The code itself suggests another fix: keep the conditional attachment and have the setter force a full rebind. That depends on the base adapter offering a refresh call, which it probably does, but I would rather not rest on it. It would also rebind every row just because a callback changed. Clearing the listener would still need the rows to lose their handlers, so every bind would need an else branch that sets a null handler. Attaching unconditionally is simpler and has no timing gap.

The second need is handing the record to the caller. Today the callback receives only the view and the bound `position`, so a caller has to index back into its own copy of the list. If that copy has drifted from the adapter's data, the caller looks up the wrong record. The bind already has the `RecordsBean` item in hand. Capturing it in the click handler and passing it on costs nothing.

I must not change `OnLookClickListener`. Adding a parameter to its single method would break every existing implementation. I will add a second, separate callback interface whose method takes the view, the position and the record, plus a matching setter. Both callbacks can be set at the same time. A single private dispatch method calls each one that is non-null, the position-based one first. That keeps the anonymous click handler to one line and puts the null checks in one place. It also keeps the look listener's behaviour exactly as before for callers who only use it: same view argument (the `ll_root_view` view), same `position`.

There are some edge cases. The handler now always exists, so `setOnClickListener` makes the root view clickable even when no callback is set. The row may therefore show press feedback with nobody listening. Before, a row was clickable only if a listener existed at its bind, though it stayed clickable after the listener was cleared. I accept this small visual difference as the price of rows responding as soon as a listener arrives. The captured `position` is still the bind-time value, as it is today. Fixing staleness after insertions would depend on what `BaseViewHolder` exposes, and that still has to be checked, so I leave it alone. The lambda-free anonymous class style and the existing `//注册点击事件` comment stay, and I add a short English comment explaining why the handler is set on every bind.

The amount and colour logic in the switch is untouched. The file's header comment describes click behaviour as reporting the view and position to "the listener". That stops being complete once there are two callbacks that can be set or cleared freely, so I will reword it to mention both and the at-any-time behaviour.

A test should pin down three things. First, a row bound before any listener is set reports its position once a listener is set afterwards. Second, clearing the listener after bind makes a tap a no-op rather than an exception. Third, with both callbacks set, a tap on the row bound to, say, position 3 with a record whose shop name is known delivers 3 to the look callback, and 3 plus that same record instance to the record callback.

@@ -2,7 +2,9 @@
  * Renders records in the adapter_zuan_info layout, with the shop name and creation time as text
  * and an amount whose prefix and colour come from the coupon status. Status 1 or 2 gives "+" in
  * orange, status 3 or 4 gives "-" in black, and any other value gives the plain amount in black. A
- * click on the row root reports the view and the bound position to the listener.
+ * click on the row root reports the view and the bound position to the look listener, and also the
+ * bound record to the record listener. Either listener may be set or cleared at any time; rows that
+ * are already bound follow the change on their next click.
  */
 package com.obriza.client.adapter;
 
@@ -19,9 +21,18 @@
 public class ZuanInfoAdapter extends BaseRecyclerAdapter<ZuanInfoBean.DataBean.RecordsBean> {
 
     private OnLookClickListener mLookClickListener;
+    private OnRecordClickListener mRecordClickListener;
 
     public interface OnLookClickListener {
         void onLookClick(View view, int position);
+    }
+
+    /**
+     * Receives a click on a row together with the record bound to it, so the caller does not have
+     * to look the record up again by position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, int position, ZuanInfoBean.DataBean.RecordsBean record);
     }
 
     public ZuanInfoAdapter(Context context, List<ZuanInfoBean.DataBean.RecordsBean> data) {
@@ -58,17 +69,31 @@
                 break;
         }
         //注册点击事件
+        // The row handler is set on every bind and reads the listeners when the click happens, so a
+        // listener set or cleared after the row was bound takes effect without a rebind.
+        final View rootView = holder.getView(R.id.ll_root_view);
+        rootView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(rootView, position, item);
+            }
+        });
+    }
+
+    private void dispatchRowClick(View view, int position, ZuanInfoBean.DataBean.RecordsBean record) {
         if (null != mLookClickListener) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view),position);
-                }
-            });
+            mLookClickListener.onLookClick(view, position);
+        }
+        if (null != mRecordClickListener) {
+            mRecordClickListener.onRecordClick(view, position, record);
         }
     }
 
     public void setOnLookClickListener(OnLookClickListener listener) {
         this.mLookClickListener = listener;
     }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mRecordClickListener = listener;
+    }
 }
